The doctor complaint list always shows every customer it was given, so finding one doctor in a long list means scrolling through all of it. Let the screen narrow the rows by typed text. A row stays when its name contains every typed word, in any order and regardless of case, and the original order is kept. Blank or missing text shows everyone, as today. While narrowed, the row count, the row contents and the customer looked up for a tapped position must agree, and changes to the supplied list must still appear after a full data-changed notification.

The adapter shows its list one to one. getItemCount returns the size of doctorListComplaintModels, the binding code reads the name from that same list at the row position, and getValueAt does the same for a tapped position. There is no notion of a row being hidden, so a user looking for one doctor has to scroll through everything.

A caller could work around that today by building a smaller list and a new adapter for it. The activity already builds the adapter from two different lists, so that route exists. Doing it on every keystroke, though, means a new adapter each time, with the tap listener set again, and the caller has to keep the full list somewhere. The adapter already holds the full list, so narrowing belongs here.

I cannot narrow by removing entries from doctorListComplaintModels. The list is kept by reference and the caller owns it, so removing entries would damage the caller's data and leave nothing to restore when the text is cleared. I therefore keep a second list, matchingCustomers, which holds references to the same Customer objects, and leave the caller's list untouched.

The main risk is having three places that read a position and letting one of them keep using the full list. The rows would then look right while a tap opened the wrong doctor. To avoid that, getItemCount, getValueAt and the binding code all ask one small method, getShownCustomers, which list is in force. It returns the caller's own list when there are no filter words and the matches otherwise.

A concrete case helps. Take the list South Clinic, North Clinic, Northgate Practice. Today the count is 3 and position 0 is South Clinic, whatever the user has in mind. With the text "clinic no" the words are "clinic" and "no". South Clinic lacks "no", Northgate Practice lacks "clinic", and only North Clinic has both. The count becomes 1, position 0 binds "North Clinic" with the icon letter "N", and getValueAt(0) returns that same customer.

I match word by word instead of looking for the whole text as one piece. A plain substring test on "clinic no" would find nothing above, because the words stand in the other order in the name. People often remember a surname first, or only fragments of two words, so requiring each word somewhere in the name is more forgiving. Each extra word can only narrow the result further, which is what someone typing expects.

Case is handled by lower-casing both the typed text and the name with the default locale. Using the same locale on both sides matters more than which one it is, and the device's own locale is the sensible choice for text typed on that device. So "CLINIC" keeps South Clinic and North Clinic, in that order, since the matches are collected by walking the caller's list from start to end.

Blank input needs care because splitting on whitespace can yield an empty word, for instance when the text starts with a space or is empty. An empty word is contained in every name, so it would not hide anything, but it would make the adapter believe a filter is active. I drop empty words, and null text adds none. In all those cases the word list is empty and the caller's own list is used directly, exactly as before.

The header comment promises that later changes by the caller show up once the adapter is notified. A copied list of matches would break that promise if it were computed only when the text changes: a customer added afterwards would never appear while the filter is on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches, and setNameFilter relies on the same path by calling notifyDataSetChanged itself.

The timing of that is sound for the list on screen, because RecyclerView responds to the notification by requesting a layout and reads the rows later. Some other observer that reads getItemCount inside its own onChanged might run before the matches are rebuilt, since the observers are called one after another. A caller wanting to show an empty-result message should read the count after setNameFilter returns, and the comment on that method says the count is settled by then.

The finer notifications, such as a single inserted row, are a different matter. Their positions refer to the caller's list, and with a filter on that is not the position on screen. Translating them would need a mapping between the two lists, which is a lot of machinery for a list of names. I state in the method's comment that a full notification is required while the filter is set. Without a filter those calls keep working as they do now, because no separate list is involved.

The binding code checks for a null or empty list before it touches the holder, and I keep that check, now applied to the shown list. Rebuilding tolerates a null list by leaving the matches empty, and a customer with a null name simply does not match. The unfiltered path is no more lenient than before: getItemCount still fails on a null list, and a null name still fails when its first letter is taken.

The click handler captures the bind-time position, so it matters that rows are bound again when the filter changes. A full notification does that, and the captured positions then index the new matches. It also means a fresh icon colour for the rows, since the binding code draws a colour on every bind. That already happens whenever a row is rebound, and I leave it alone because it is a separate question from finding a doctor.

Tests should pin the agreement between count and lookup: with the three names above, "clinic no" gives one row and getValueAt(0) is North Clinic. They should then clear the text with null, and again with spaces, and expect three rows and South Clinic at position 0. One more should set "north", append a matching customer to the supplied list, call notifyDataSetChanged and expect the new customer last. The caller's list itself should never change through filtering. An activity that builds a new adapter has to pass the text again, since a new one starts unfiltered.

@@ -2,9 +2,11 @@
  * Shows a list of Customer records as rows, each with the name and a one-letter icon on a randomly
  * coloured circle background, and passes row taps to an optional listener. onCreateViewHolder
  * inflates the row layout through the owning activity and wraps it in the inner holder.
- * onBindViewHolder fills that holder from the list entry at the same position. getValueAt lets the
- * caller turn a tapped position back into its Customer. The list is kept by reference, so later
- * changes by the caller show up once the adapter is notified.
+ * onBindViewHolder fills that holder from the shown entry at the same position. setNameFilter
+ * narrows the shown entries to the names that contain the typed words; without it the whole list
+ * is shown. getValueAt lets the caller turn a tapped position back into its Customer. The list is
+ * kept by reference and never modified here, so later changes by the caller show up once the
+ * adapter is notified.
  */
 package com.belvotec.pevonia.complaint;
 
@@ -22,7 +24,9 @@
 import com.belvotec.pevonia.RecyclerItemClickListener;
 import com.belvotec.pevonia.models.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -34,6 +38,15 @@
     List<Customer> doctorListComplaintModels;
     private LayoutInflater mInflater;
     int red, green, blue;
+    /**
+     * Lower-case words that a name must contain to be shown; empty while all customers are shown.
+     */
+    private final List<String> nameFilterWords = new ArrayList<>();
+    /**
+     * Customers that pass the name filter, in the order of the full list. Only filled while there
+     * are filter words.
+     */
+    private final List<Customer> matchingCustomers = new ArrayList<>();
     /**
      * Optional; while it is null, row taps are ignored.
      */
@@ -45,6 +58,14 @@
         this.mContext = context;
         this.doctorListComplaintModels = doctorListModels;
         this.mInflater = LayoutInflater.from(mContext);
+        // Keeps the matches in step with the caller's list whenever the adapter is told that its
+        // data changed. RecyclerView reads the rows later, during its next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingCustomers();
+            }
+        });
 
     }
 
@@ -73,7 +94,8 @@
      * showed before.
      */
     private void onBindDetails(final RecyclerView.ViewHolder holder, final int position) {
-        if (doctorListComplaintModels != null && doctorListComplaintModels.size() > 0) {
+        List<Customer> shownCustomers = getShownCustomers();
+        if (shownCustomers != null && shownCustomers.size() > 0) {
             // A new Random and a new colour are drawn on every bind, so a row's icon colour
             // changes each time it is rebound, for example after scrolling back into view.
             Random rnd = new Random();
@@ -87,10 +109,9 @@
             GradientDrawable drawable = (GradientDrawable) doctorListViewHolder.doctorIconCustomFontTextView.getBackground().mutate();
             drawable.setColor(color);
 
-            ((DoctorListComplaintViewHolder) holder).doctorNameCustomFontTextView.setText(doctorListComplaintModels.get(position).getCustomer_Name());
-            ((DoctorListComplaintViewHolder) holder).doctorIconCustomFontTextView.setText(doctorListComplaintModels.get(position).getCustomer_Name().isEmpty() ? "" : String.valueOf
-                    (doctorListComplaintModels.get
-                            (position).getCustomer_Name().charAt(0)));
+            String customerName = shownCustomers.get(position).getCustomer_Name();
+            doctorListViewHolder.doctorNameCustomFontTextView.setText(customerName);
+            doctorListViewHolder.doctorIconCustomFontTextView.setText(customerName.isEmpty() ? "" : String.valueOf(customerName.charAt(0)));
             // The click handler reports the position captured at bind time, not a position looked
             // up when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +129,15 @@
 
     @Override
     public int getItemCount() {
-        return doctorListComplaintModels.size();
-    }
-
-    /**
-     * Uses List.get, so a position outside the list throws IndexOutOfBoundsException.
+        return getShownCustomers().size();
+    }
+
+    /**
+     * The position is that of a shown row, so it follows the name filter. Uses List.get, so a
+     * position outside the shown rows throws IndexOutOfBoundsException.
      */
     public Customer getValueAt(int position) {
-        return doctorListComplaintModels.get(position);
+        return getShownCustomers().get(position);
     }
 
 
@@ -138,6 +160,61 @@
 
 
 
+    /**
+     * Shows only the customers whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all customers again. Once this returns, getItemCount
+     * and getValueAt refer to the narrowed rows.
+     * <p>
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because positions in the full list are not row positions then.
+     */
+    public void setNameFilter(String nameFilter) {
+        nameFilterWords.clear();
+        if (nameFilter != null) {
+            for (String word : nameFilter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Empty text or a leading space can yield an empty word.
+                if (!word.isEmpty()) {
+                    nameFilterWords.add(word);
+                }
+            }
+        }
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, or the matches while a name
+     * filter is set.
+     */
+    private List<Customer> getShownCustomers() {
+        return nameFilterWords.isEmpty() ? doctorListComplaintModels : matchingCustomers;
+    }
+
+    private void updateMatchingCustomers() {
+        matchingCustomers.clear();
+        if (nameFilterWords.isEmpty() || doctorListComplaintModels == null) {
+            return;
+        }
+        for (Customer customer : doctorListComplaintModels) {
+            if (matchesNameFilter(customer.getCustomer_Name())) {
+                matchingCustomers.add(customer);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String customerName) {
+        if (customerName == null) {
+            return false;
+        }
+        String lowerCaseName = customerName.toLowerCase(Locale.getDefault());
+        for (String word : nameFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
